The index manager API answers every request with a bare true or false, and it sends any request to the index manager, even ones that cannot be meant. A merge that drops its sources can name its own destination among those sources, which would throw away the merged result. A merge can have no sources at all. A replace can name the same index twice. An ordinary optimize can get a segment limit of zero or less, which blurs it with the delete-only mode. These requests should be refused before anything runs. Callers should also be able to ask why the last call returned false, through `getLastFailureReason()`.

Every public operation in this class follows the same pattern. It writes its command into `requestData` through one of the setters, such as `setprocessMerge`, `setprocessOptimize`, `setprocessReplace` or `setUpdateIndex`. It then calls `runCommand`, which returns whatever `Excute()` returns. Nothing looks at the arguments first. The only result a caller gets is a boolean, and the class header says so. That leaves two gaps. Requests that contradict themselves go straight to the index manager. And when a call returns false, the caller has no way to tell a bad request from a failed run.

The contradictions come from the meaning of the operations, not from any general rule about input. With `isDropSourceIndex` set to true, `processMerge` asks for the sources to be dropped after the merge. If `destIndexName` is also one of those sources, the request asks to drop the index that was just written. Take `processMerge(new String[]{"a","b"}, "b", true)`. Today it goes to `setprocessMerge` and runs. What happens next depends on the order the handler uses, and at worst index b is gone. An empty or null source list has nothing to merge. `replaceIndex` with the same name on both sides asks to replace an index with itself.

`processOptimize` has a quieter problem. `processOptimizeForDelete` sends the same command with true and -1, so -1 already has a meaning in delete mode. Yet `processOptimize("idx", 0)` or `processOptimize("idx", -1)` today sends false with a segment limit below one. That is either meaningless or a muddled copy of the delete mode.

I want to refuse these requests in this class, before `Excute()` is called. I will not push the checks into `IndexManagerDataSetInput`. That class is set up and shared through `setRequestDataSet`, and its setters are probably also used by the handler side, so changing them could change what stored or sent commands look like. The checks belong at the public entry points, where the caller's intent is known. A refused request should also leave the data set alone. The checks run before the setter call, so the command from the previous call stays in `requestData`, but nothing runs it.

For the reason, I will keep a `lastFailureReason` field and expose it through `getLastFailureReason()`. Every return type stays boolean, so callers that only test the flag keep working. This includes `RemoteCloneProcess` with `UpdateIndex` and `BatchIndexWithReplace` with `replaceIndex`. `runCommand` becomes the single place that clears the reason before a run. If `Excute()` returns false, it records a generic reason that the index manager reported failure. A private `reject` helper records a specific reason and returns false without running anything. Because the reason is cleared inside `runCommand`, a call that succeeds after an earlier refusal leaves null behind. That holds for `processOptimizeForDelete` and `UpdateIndex` too, even though they get no checks of their own. I could instead clear the reason at the top of each public method, but that repeats the same line in six places and is easy to forget in the next operation someone adds.

The merge check walks `srcIndexNameList` once. It compares each name with `destIndexName` using `destIndexName.equals(srcIndexName)`, and only when `isDropSourceIndex` is true. A merge without drop that lists the destination among its sources keeps every index, so I leave that case alone rather than guess at the handler's behaviour. A null entry in the list would fail inside `equals`, so I compare from the destination side. `destIndexName.equals(srcIndexName)` tolerates null entries, but it fails if `destIndexName` itself is null. So I guard the call on `destIndexName != null`. The two-argument `processMerge` passes false and therefore never meets the drop check. It still meets the empty-list check. For `replaceIndex` the test is `sourceIndex != null && sourceIndex.equals(targetIndex)`, so two nulls still pass through as they do today. The optimize check is `MaxNumSegments < 1`. A limit of 1 still runs, and `processOptimizeForDelete` is untouched and still sends -1 in delete mode.

Under the new code, the merge example above returns false and `getLastFailureReason()` gives "destination index b is also a source to drop", and `Excute()` is not called. `processOptimize("idx", 0)` returns false with "segment limit must be at least 1". `processOptimize("idx", 5)` behaves exactly as before. If that run then returns false, the reason is "index manager reported failure". If it succeeds, the reason is null.

Some comments become false and need fixing. The class header says no operation returns more than a boolean, and it should now mention the failure reason. The `processOptimize` javadoc should state the lower bound on the segment limit. The two-argument merge javadoc stays true as written.

A test should pin down several things. The three kinds of refusal must return false, set their reasons and never reach `Excute()`; a counting subclass or a handler double can show that. A merge without drop whose destination is among the sources must still run. A segment limit of exactly 1 must be accepted. A successful call right after a refusal must reset `getLastFailureReason()` to null. And `processOptimizeForDelete` must keep sending true and -1.

@@ -3,7 +3,9 @@
  * the DORRunable base. One input data set is made by init and registered with the base; each
  * public operation writes its command into that data set and runs it at once, returning the run's
  * success flag. setDirectCommand pairs the index-manager handler with a NullDataSet as output, so
- * no operation here returns more than a boolean.
+ * no operation here returns more than a boolean. Requests that contradict themselves are refused
+ * before they run; after a false result, getLastFailureReason tells a refused request from a run
+ * that the index manager reported as failed.
  */
 package com.syrovia.dor.api;
 
@@ -11,6 +13,7 @@
 
 public class IN2IndexManager extends DORRunable {
     private com.syrovia.dor.Work.IndexManager.IndexManagerDataSetInput requestData = null;
+    private String lastFailureReason = null;
 
     public IN2IndexManager() {
         newManager();
@@ -39,7 +42,25 @@
     }
 
     private boolean runCommand() {
-        return Excute();
+        lastFailureReason = null;
+        boolean result = Excute();
+        if (!result) {
+            lastFailureReason = "index manager reported failure";
+        }
+        return result;
+    }
+
+    private boolean reject(String reason) {
+        lastFailureReason = reason;
+        return false;
+    }
+
+    /**
+     * Returns why the last operation returned false, or null if it succeeded. A refused request
+     * never reaches the index manager.
+     */
+    public String getLastFailureReason() {
+        return lastFailureReason;
     }
 
     /**
@@ -50,15 +71,28 @@
     }
 
     public boolean processMerge(String[] srcIndexNameList, String destIndexName, boolean isDropSourceIndex) {
+        if (srcIndexNameList == null || srcIndexNameList.length == 0) {
+            return reject("no source index to merge");
+        }
+        if (isDropSourceIndex && destIndexName != null) {
+            for (String srcIndexName : srcIndexNameList) {
+                if (destIndexName.equals(srcIndexName)) {
+                    return reject("destination index " + destIndexName + " is also a source to drop");
+                }
+            }
+        }
         requestData.setprocessMerge(srcIndexNameList, destIndexName, isDropSourceIndex);
         return runCommand();
     }
 
     /**
      * Passes false and the caller's segment limit; processOptimizeForDelete sends the same command
-     * with true and -1 instead.
+     * with true and -1 instead. A segment limit below 1 is refused.
      */
     public boolean processOptimize(String srcIndexName, int MaxNumSegments) {
+        if (MaxNumSegments < 1) {
+            return reject("segment limit must be at least 1");
+        }
         requestData.setprocessOptimize(srcIndexName, false, MaxNumSegments);
         return runCommand();
     }
@@ -69,6 +103,9 @@
     }
 
     public boolean replaceIndex(String sourceIndex, String targetIndex) {
+        if (sourceIndex != null && sourceIndex.equals(targetIndex)) {
+            return reject("source and target index are the same: " + sourceIndex);
+        }
         requestData.setprocessReplace(sourceIndex, targetIndex);
         return runCommand();
     }
